The idol popularity toast can stop appearing for the rest of the process. If building its custom view fails on the first show, the half-built toast is cached anyway, and every later call fails silently. Setup should be retried on the next show, and sizing must not fail when the root has no layout params.

On the first call, `show()` assigns the static `toast` from `Toast.makeText` before doing anything else. Only then does it inflate the layout, set the width and height on the `toast_root` view's layout params, and call `setView`. If any step after the assignment throws, the outer catch swallows the exception, but `toast` is already non-null. From then on the `if (toast == null)` block never runs again. `toast.getView()` returns the platform's default toast view, `findViewById(R.id.tv_toast)` on it gives null, and the `setText` call throws. So the toast never shows again until the process restarts.

One likely trigger is in the sizing step. The layout is inflated with a null parent. If `toast_root` is probably the layout's root, as the dp sizing of a "root" suggests, then `getLayoutParams()` returns null, and assigning `.width` throws a NullPointerException on the very first call. Under the present code, then, the first call fails at `.width`, the cached toast has no custom view, and the next call fails at `setText`. Nothing ever shows. Under the new code, the root gets fresh params of 150 by 100 dp, converted with `dpToPxNoActivity`, and `setView` runs. Only after that is the toast stored, so the first call shows "人气+10" centered.

I fix both parts. I build the toast in a local `newToast` and store it in the static field only after `setView` succeeds. A failure in any setup step then leaves `toast` null, and the next call tries again instead of reusing a broken instance. For sizing, I reuse the existing params when they are present. When they are absent, I set a new `ViewGroup.LayoutParams` with the same width and height. A toast's window does not care about the params' subclass, so plain `ViewGroup.LayoutParams` is enough. I also look up `toast_root` once rather than twice. The new import of `android.view.ViewGroup` is the only other change.

A test should pin down two things. First, a root inflated without a parent ends up with the 150×100 dp size. Second, when setup throws, a second `show()` runs the setup again rather than skipping it. Callers keep calling `IdolToast.show()` with no arguments. When setup already works, nothing changes for them.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +34,22 @@
     public static void show() {
         try {
             if (toast == null) {
-                toast = Toast.makeText(AppContextHolder.appContext, "", Toast.LENGTH_SHORT);
+                Toast newToast = Toast.makeText(AppContextHolder.appContext, "", Toast.LENGTH_SHORT);
                 View toastView = LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.layout_idol_add_popupar_toast, null);
-                toastView.findViewById(R.id.toast_root).getLayoutParams().width = GalleryActionUtils.dpToPxNoActivity(150.0F);
-                toastView.findViewById(R.id.toast_root).getLayoutParams().height = GalleryActionUtils.dpToPxNoActivity(100.0F);
-                toast.setView(toastView);
+                View sizedRoot = toastView.findViewById(R.id.toast_root);
+                int width = GalleryActionUtils.dpToPxNoActivity(150.0F);
+                int height = GalleryActionUtils.dpToPxNoActivity(100.0F);
+                ViewGroup.LayoutParams rootParams = sizedRoot.getLayoutParams();
+                if (rootParams == null) {
+                    // A view inflated without a parent carries no layout params of its own
+                    sizedRoot.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                } else {
+                    rootParams.width = width;
+                    rootParams.height = height;
+                }
+                newToast.setView(toastView);
+                // Keep the toast only once its custom view is in place, so a failed setup is retried
+                toast = newToast;
             }
 
             View toastView = toast.getView();
